When one of the server-list tests fails, the failure message says almost nothing. An order check prints two country lists but not the ids or ping times that drove the sort. A missing database row surfaces as a cursor exception rather than a named server. A missing or extra service start ends in a bare null pointer or "expected null". The cancel test prints only a count.

Failures should show what the adapter held, what the database stored and which service was started. That way a red run can be diagnosed without rerunning it under a debugger.

These tests compare what the server list shows with what the ping run stored. The comparisons are plain assertEquals and assertTrue calls, mostly without messages. Each test passes when things are right. When one fails, though, the output is the least useful it could be.

Take the order checks first. In freePlanListsOnlyFreeServers, the final assertEquals compares country names only. Suppose the sort regresses to string order. The stored times "9", "20" and "100" then sort as "100", "20", "9", and the failure reads expected [United States, France, Netherlands] but was [Netherlands, France, United States]. That tells me the order is wrong but not why.

The ping value on each ServerlistArray is exactly what I need to see. Here it would show ping=100 sitting first, which points straight at a string comparison. The same holds for the final assertion of pingStoresEachServersTimeAndSortsByIt. There, the zero entry for Germany is supposed to drop out, and a failure should show the ids and pings of the rows that remain.

So I want a helper that renders a list's rows as country, id and ping, using only getCountry, getServer_id and getPing, which the file already calls. For the free list after the ping click, the message would read something like rows [United States #1 ping=9, France #7 ping=20, Netherlands #4 ping=100]. That is enough to tell at a glance whether the adapter order, the stored values or the filtering is at fault.

The second helper covers the database side. storedPing reads one id, but a failure about one server is more useful with the whole table beside it. A run that stored nothing looks different from one that stored everything but one server. I render every id in LISTED_IDS as id=value, for example {7=12.3, 2=ping required, 4=8.1, 10=9.9, 1=7.0}.

I use this helper in the per-server checks after the first run and in the final order check of the ping test. I also use it in cancelStopsPinging, whose message is currently just "pinged 5". There the useful question is which servers got a time before the cancel took effect. I do not use it in the free-plan test. The free account's database may not hold rows for ids 2 and 10, and a diagnostic helper must never turn a passing test into a failing one.

storedPing itself hides a failure behind the wrong exception. It calls row.moveToFirst() and ignores the result. The comment above it admits that getString on an empty cursor throws. If getDataDefaultServer returns nothing for an id, the test dies with a cursor index exception that does not name the id. I turn the moveToFirst result into an assertTrue whose message names the server id and the cursor's row count. A valid id behaves exactly as before, because moveToFirst returns true and the read proceeds. The comment has to change to say the method now fails with the id rather than throwing.

I deliberately leave the cursor's lifetime alone. Closing it would be a separate behavioural change, and this work is only about what failures say.

Next is the service check after the first ping run. Today it chains nextStartedService().getComponent().getClassName(). If the run started no service, that is a NullPointerException inside the test with no hint about the cause. The check right after it is a bare assertNull(nextStartedService()). If a second start was recorded, the failure just says the value was not null, when what I want to know is which component it was.

I pull the first intent into a local and assert it is not null with a message. I then compare its class name as before. I pop the second intent into a local too and assert it is null, with a message that describes it. The describing helper has to handle a null intent and an intent without a component, falling back to the intent's toString. The assertions stay the same strength: exactly one start, and it must be PingEnableService.

The dialog checks at the top of the ping test get the same treatment. ShadowDialog.getLatestDialog() returns null if the ping button never opened a dialog. The next line would then throw a NullPointerException from findViewById. I add an assertNotNull with a message before it. I also give the txt_percent and isShowing checks messages saying which part of the dialog was wrong.

The per-server loop and the ordering loop sit only a few lines apart, so I treat them as one region. In the loop that checks each stored time, I take the stored-table string once before the loop. I append it to the existing "server id" and "ping ms" messages. The table is read from the database after the dialog has closed, so it is the same state the loop inspects.

In the ordering loop, I render the rows once, right after fetching the adapter. The row-count check carries the full rendering, and the stored-versus-shown check and the non-decreasing check each name the row index and carry it as well. A row that is faster than the one above it then shows up with its neighbours. The conditions themselves are untouched: the count is still 5, each row's ping must still equal storedPing of its id, and the numeric comparison still uses Double.parseDouble on both neighbours.

I considered logging through android.util.Log or printing to stdout instead. Robolectric output is easy to lose among the other test output, though, and assertion messages land exactly in the failure report. That is why every diagnostic here goes into a message argument. It also keeps all imports as they are. Intent, Cursor, ListAdapter and ServerlistArray are already imported, and assertNotNull and assertTrue are already statically imported.

No check is dropped or loosened. Every assertion keeps its expected value, actual value and condition, and only gains a message or an earlier null check. The null checks turn what would have been a NullPointerException into a named failure. The helpers only read: rows goes through the adapter, and the table goes through storedPing. In the free-plan test I only describe the rows, so that test touches no database rows it did not touch before. With everything working, all five tests pass exactly as they do now, just with more text waiting for the day one of them fails.

@@ -87,7 +87,8 @@
             Global.database.update_InsertPingCalculation(Integer.parseInt(ping[0]), ping[1]);
         }
         click(main, R.id.btn_ping_calculate);
-        assertEquals(Arrays.asList("United States", "France", "Netherlands"), countries(main, R.id.all_servers_list));
+        assertEquals("rows " + rows(main, R.id.all_servers_list),
+                Arrays.asList("United States", "France", "Netherlands"), countries(main, R.id.all_servers_list));
     }
 
     @Test
@@ -118,33 +119,40 @@
         // A first run shows the progress dialog with txt_percent and closes it when the run ends.
         click(main, R.id.btn_ping_calculate);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.txt_percent));
-        assertTrue(dialog.isShowing());
+        assertNotNull("the ping button showed no dialog", dialog);
+        assertNotNull("the ping dialog has no txt_percent", dialog.findViewById(R.id.txt_percent));
+        assertTrue("the ping dialog is not showing", dialog.isShowing());
         waitFor(() -> !dialog.isShowing());
         // the run ends once: the progress poller stops, and the flag's timer starts once
         long settled = System.currentTimeMillis() + 300;
         // The extra 300 ms lets any second start of PingEnableService show up before the test
         // asserts that exactly one was recorded.
         waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(PingEnableService.class.getName(), nextStartedService().getComponent().getClassName());
-        assertNull(nextStartedService());
+        Intent started = nextStartedService();
+        assertNotNull("the ping run started no service", started);
+        assertEquals(PingEnableService.class.getName(), describe(started));
+        Intent extra = nextStartedService();
+        assertNull("a second service start was recorded: " + describe(extra), extra);
 
         // Each listed server must hold a real time instead of the "ping required" placeholder.
+        String stored = storedPings();
         for (String id : LISTED_IDS) {
-            assertNotEquals("server " + id, "ping required", storedPing(id));
+            assertNotEquals("server " + id + " in " + stored, "ping required", storedPing(id));
             double ms = Double.parseDouble(storedPing(id));
             // a loopback answer takes far less than 234 ms, the value once stored for decimal times
-            assertTrue("server " + id + " ping " + ms, ms > 0 && ms < 234);
+            assertTrue("server " + id + " ping " + ms + " in " + stored, ms > 0 && ms < 234);
         }
         // After the run the header reads fastest servers and the five rows are in non-decreasing
         // numeric ping order, each equal to its stored value.
         assertEquals(main.getString(R.string.lbl_fastest_servers), label(main));
         ListAdapter list = adapter(main, R.id.all_servers_list);
-        assertEquals(5, list.getCount());
+        String listed = rows(main, R.id.all_servers_list);
+        assertEquals("rows " + listed, 5, list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             ServerlistArray server = (ServerlistArray) list.getItem(i);
-            assertEquals(storedPing(server.getServer_id()), server.getPing());
-            assertTrue(i == 0 || Double.parseDouble(server.getPing())
+            assertEquals("row " + i + " of " + listed, storedPing(server.getServer_id()), server.getPing());
+            assertTrue("row " + i + " is faster than the row above it in " + listed,
+                    i == 0 || Double.parseDouble(server.getPing())
                     >= Double.parseDouble(((ServerlistArray) list.getItem(i - 1)).getPing()));
         }
         assertEquals("true", new PreferencesHandler(main).getIspinged());
@@ -162,7 +170,8 @@
             Global.database.update_InsertPingCalculation(Integer.parseInt(ping[0]), ping[1]);
         }
         click(main, R.id.btn_ping_calculate);
-        assertEquals(Arrays.asList("United States", "Sweden", "Netherlands", "France"), countries(main, R.id.all_servers_list));
+        assertEquals("rows " + rows(main, R.id.all_servers_list) + " stored " + storedPings(),
+                Arrays.asList("United States", "Sweden", "Netherlands", "France"), countries(main, R.id.all_servers_list));
     }
 
     @Test
@@ -182,7 +191,7 @@
         for (String id : LISTED_IDS) {
             pinged += storedPing(id).equals("ping required") ? 0 : 1;
         }
-        assertTrue("pinged " + pinged, pinged < 5);
+        assertTrue("pinged " + pinged + " of " + LISTED_IDS.length + ": " + storedPings(), pinged < 5);
     }
 
     private static SlideMenuViewController openServers(String email, String password) {
@@ -224,12 +233,47 @@
     }
 
     /**
-     * Reads the ping column of the server's row; moveToFirst expects the id to exist, since
-     * getString on an empty cursor throws.
+     * Names the component a recorded service start targets, or describes the intent itself when it
+     * has none; "none" stands for no recorded start.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Describes each row of a list as country, id and ping, so a failed order check shows what the
+     * adapter actually held.
+     */
+    private static String rows(SlideMenuViewController main, int list) {
+        StringBuilder text = new StringBuilder();
+        ListAdapter rows = adapter(main, list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            ServerlistArray server = (ServerlistArray) rows.getItem(i);
+            text.append(i == 0 ? "" : ", ").append(server.getCountry()).append(" #")
+                    .append(server.getServer_id()).append(" ping=").append(server.getPing());
+        }
+        return "[" + text + "]";
+    }
+
+    /** Lists the stored ping of every id in LISTED_IDS, so ping failures show the whole table. */
+    private static String storedPings() {
+        StringBuilder text = new StringBuilder();
+        for (String id : LISTED_IDS) {
+            text.append(text.length() == 0 ? "" : ", ").append(id).append('=').append(storedPing(id));
+        }
+        return "{" + text + "}";
+    }
+
+    /**
+     * Reads the ping column of the server's row; an id without a row fails with the id and the
+     * cursor's row count instead of the exception getString throws on an empty cursor.
      */
     private static String storedPing(String serverId) {
         Cursor row = Global.database.getDataDefaultServer(serverId);
-        row.moveToFirst();
+        assertTrue("no database row for server " + serverId + " (" + row.getCount() + " rows)", row.moveToFirst());
         return row.getString(row.getColumnIndexOrThrow("ping"));
     }
 }
